The closing editor cannot tell whether the cashier has typed anything since it was opened. The only signal is the recompute key, which leaves the remark out on purpose, so a typed remark can be lost without warning. The editor state should say whether the count, cash, GCash or remark differs from what the editor opened with, ignoring surrounding spaces and amounts the form fills in or does not ask for. It should also be able to return to those opening values, with the opening field errors and first step, but not while a save is running. Existing drawing and recomputing must behave as before.

The closing form holds typed text in several places: the counted cash, the pieces per denomination, the GCash amount and the remark. A screen that wants to warn before this text is thrown away needs one answer to a simple question: is anything here different from what the editor opened with? The closest thing today is `key`, which is `keyOf(typed())`, and that answers a different question.

The comment on `keyOf` says so directly: the remark is left out, so that only count, cash and GCash changes move the key. That is right for a recompute, because a remark presumably changes no totals. It makes the key useless as a warning, though. Take a form with denominations 1000 and 500, both blank, no cash, no GCash and no remark. The key is "1000=|500=##". If the cashier types the remark "till short", the key is still "1000=|500=##", and nothing in the key shows that there is text to lose.

Adding the remark to `keyOf` would be the shortest change, but I rule it out. `CashupsModel` takes a key from the typed value and later compares `keyOf(state.typed())` against it, probably to drop a recompute that has been overtaken by more typing. With the remark in the key, every letter of a remark would count as such a change. The key therefore keeps its meaning, and the new question gets its own property, `edited`.

The next decision is what to compare against. `form` looks tempting, because it already carries `countedText`, `gcashText`, `remark` and the denominations. But `draw` replaces it, and `CashupsModel` calls `draw(next, keepTyped = true)`. A recomputed form probably echoes the typed text back, so a comparison with `form` would report no edit soon after each pause in typing. The baseline has to be a form that no draw touches.

I considered moving the baseline on each draw with `keepTyped = false`, since such a draw overwrites the typed text. `CashupsModel` makes one of those with `result.form`, and that may well be the answer to a refused save. In that case the form would hold text that is still unsaved, and the baseline would wrongly accept it. So `opened` is simply the constructor's form, kept in a private `val`. It never changes, so it does not need to be Compose state. The getters still read `form`, `counted`, `pieces`, `gcash` and `remark`, and those are what a screen has to observe.

Each part of the comparison trims both sides, as `keyOf` does. If the editor opened with "2" pieces of 1000 and the field now holds "2 ", the key is the same as before, and `edited` is false as well. The remark is trimmed too, since a trailing space is not something a cashier would mind losing. With the remark "till short" typed over an empty one, `remarkEdited` is true, and so is `edited`.

Pieces need some care, because the two forms may not list the same denominations. I walk over `form.denominations`, the ones asked now, and look up the opening pieces by value. A denomination the opening form did not have reads as an empty string through `orEmpty()`, so an untouched new row is no edit, while a filled one is. A denomination that is no longer asked is ignored, because there is no longer a field where the cashier could see or correct it.

Counted cash has a different trap. On a locked form, `draw` puts the form's own `countedText` into `counted` even when typed text is kept. That value is not typing, so `countedEdited` is false while `form.locked` is true. Suppose the editor opens with an empty cash field, the cashier enters "2" for 1000, and a recompute locks the form with "2000". `edited` is then true because of the pieces, which is the real edit. If the pieces are cleared and the form unlocks, "2000" stays in the field and differs from the empty opening text, so `edited` remains true, which is correct.

GCash follows the same thinking. `gcashEdited` requires `form.gcashAsked`, because `draw` shows the GCash step only when GCash is asked. Text left in a hidden field should not trigger a warning that the cashier has no means of resolving on the screen.

Knowing about an edit is half of the need; the other half is dropping it safely. `draw` already has the assignments for filling the fields from a form, but they sit inside its `keepTyped` branches. I move them into a private `fill` and let `draw` call it when `keepTyped` is false. The other branch sets only `counted`, and only for a locked form. The four combinations of `keepTyped` and `locked` give the same results as today: a full fill whenever text is not kept, the counted text alone when it is kept on a locked form, and nothing when it is kept on an unlocked one.

For `revert` I do not call `draw(opened, keepTyped = false)`, although it is the obvious shortcut. It would put the opening form back into `form`, and with it an old view of whether the cashup is still open. `revert` only fills the fields and leaves `form` and `drawnKey` alone. If the count had moved, `key` moves back with it, and the screen should recompute as it would after ordinary typing; I still want to check that trigger in the screen code. Until that recompute lands, the totals belong to the dropped text, which is the same short delay that typing has.

Errors have to follow the text. A message about an amount that has just been dropped would be confusing, so `revert` shows `opened.errors` without a jump. That probably leaves the screen-wide status untouched, so `revert` clears `errors` itself, but only while `open` is true. If the cashup was closed in the meantime, the status saying so is still correct and should stay. Finally `steps.show(0)` returns to the first step, so the cashier starts from the beginning of the form again.

A save in flight is the one time when putting text back is harmful. The values are probably already on their way, and the fields would then disagree with what gets stored. `revert` returns at once when `saving` is true. `edited` keeps answering normally at that moment, because until the save is done the text really is unsaved.

A test should pin that a fresh state has `edited` false, that a remark alone turns it true while `key` stays the same, and that "2 " against "2" leaves it false. It should draw with `keepTyped = true` and a locked form whose pieces match the opening ones, and expect no edit. It should also draw with `keepTyped = false` and a form carrying new text, and expect `edited` to be true. For `revert`, it should check that every field returns to its opening value, that `edited` is false afterwards, that `form` is still the last one drawn, and that nothing changes while `saving` is true.

@@ -34,6 +34,12 @@
         ),
     )
 
+    /**
+     * The form the editor was opened with. Unlike [form] it is never replaced, so no later draw
+     * moves what the typed text is measured against.
+     */
+    private val opened: ClosingForm = first
+
     /** The form the editor last drew from, the source of what is asked and what is shown. */
     var form by mutableStateOf(first)
         private set
@@ -97,6 +103,37 @@
 
     /** The key of the fields as currently typed. */
     val key: String get() = keyOf(typed())
+
+    /**
+     * Whether any pieces differ from the opening ones, over the denominations asked now. One the
+     * opening form did not have counts as opened blank.
+     */
+    private val piecesEdited: Boolean
+        get() {
+            val before = opened.denominations.associate { it.value to it.pieces.trim() }
+            return form.denominations.any {
+                pieces[it.value].orEmpty().trim() != before[it.value].orEmpty()
+            }
+        }
+
+    /** Whether the counted cash was typed over. A locked form fills it itself, which is no edit. */
+    private val countedEdited: Boolean
+        get() = !form.locked && counted.trim() != opened.countedText.trim()
+
+    /** Whether the GCash count was typed over. Text in a step that is not shown is no edit. */
+    private val gcashEdited: Boolean
+        get() = form.gcashAsked && gcash.trim() != opened.gcashText.trim()
+
+    /** Whether the remark was typed over. */
+    private val remarkEdited: Boolean
+        get() = remark.trim() != opened.remark.trim()
+
+    /**
+     * Whether leaving now would lose something typed since the editor was opened. Unlike [key] it
+     * sees the remark too, and surrounding spaces do not count.
+     */
+    val edited: Boolean
+        get() = piecesEdited || countedEdited || gcashEdited || remarkEdited
 
     /**
      * Draw first so the steps exist before errors mark them. Errors do not jump here, then step 0
@@ -105,6 +142,22 @@
     init {
         draw(first, keepTyped = false)
         showErrors(first.errors, jump = false)
+        steps.show(0)
+    }
+
+    /**
+     * Put back what the form held when the editor was opened, dropping everything typed since.
+     *
+     * [form] and [drawnKey] stay as they are, so a count that moves back shows in [key] like any
+     * other typing. Does nothing while a save is in flight.
+     */
+    fun revert() {
+        if (saving) return
+        fill(opened)
+        // A cashup closed meanwhile keeps its status, there is still nothing to close.
+        if (open) errors = null
+        // The field errors go back along with the texts they are about.
+        showErrors(opened.errors, jump = false)
         steps.show(0)
     }
 
@@ -128,18 +181,12 @@
                 )
         }
 
-        // A locked form always shows its own counted text.
-        if (!keepTyped || drawn.locked) counted = drawn.countedText
-
-        // Keeping what was typed leaves the count, GCash and remark alone.
         if (!keepTyped) {
-            pieces.clear()
-            drawn.denominations.forEach { pieces[it.value] = it.pieces }
-            // The count table opens on draw only when at least one denomination already has
-            // pieces.
-            countOpen = pieces.values.any { it.isNotBlank() }
-            gcash = drawn.gcashText
-            remark = drawn.remark
+            fill(drawn)
+        } else if (drawn.locked) {
+            // Keeping what was typed leaves the pieces, GCash and remark alone, but a locked form
+            // always shows its own counted text.
+            counted = drawn.countedText
         }
 
         // The GCash step shows only when GCash is asked.
@@ -236,6 +283,19 @@
     }
 
     /**
+     * Set every typed field to what [from] holds.
+     */
+    private fun fill(from: ClosingForm) {
+        counted = from.countedText
+        pieces.clear()
+        from.denominations.forEach { pieces[it.value] = it.pieces }
+        // The count table opens only when at least one denomination already has pieces.
+        countOpen = pieces.values.any { it.isNotBlank() }
+        gcash = from.gcashText
+        remark = from.remark
+    }
+
+    /**
      * The form as typed, what a recompute runs the moves on.
      */
     fun typed(): ClosingFields =
@@ -248,8 +308,8 @@
 
     /**
      * Remark is left out and each part is trimmed, so only count, cash and GCash changes move the
-     * key. Example: 1000 with "2 " and 500 with "" plus cash "2000" and no GCash give
-     * "1000=2|500=#2000#".
+     * key. A typed remark shows in [edited] instead. Example: 1000 with "2 " and 500 with "" plus
+     * cash "2000" and no GCash give "1000=2|500=#2000#".
      */
     fun keyOf(t: ClosingFields) =
         t.denominations.joinToString("|") { "${it.value}=${it.pieces.trim()}" } +
